Stopping a recording and starting another straight away does not reliably end the first one. If its background thread is still waiting for audio when the new recording begins, it carries on: the old listener keeps receiving samples, it gets no finish callback, and two recorders hold the microphone until the next stop. A read error in the old recording can also end the new one. Each recording should end on its own stop or its own error, and should keep the sample format it was started with, however quickly the next one follows. Restarting right after a stop must still work.

The trouble is that one boolean field, recording, stands for every recording this object ever makes. startRecord returns early if it is true and sets it to true once the recorder has started, the worker loops on while (recording), and stopRecord sets it to false. That is sound only if the worker looks at the field between a stop and the next start, and nothing guarantees that. The comment in stopRecord says as much: it returns at once and the worker finishes its current read first.

Take the default settings and a buffer of 1280 bytes, which is 640 shorts, or 40 ms of sound at 16000 samples a second. Recording A is inside audioRecord.read when stopRecord runs, and the field becomes false. Ten milliseconds later startRecord is called for B. The guard sees false and lets it through, a second recorder is started, and the field is true again. When A's read returns, A tests the field, finds true and goes round again. A has missed its stop entirely, so its listener goes on being fed and onFinish does not come until some later stop, which then ends A and B together.

The opposite crossing exists too. If A's last read returns a negative code after B has started, the error branch sets recording to false. That is meant to end A, which returns anyway, but the field now belongs to B as well, so B's loop ends although nobody stopped it and its own reads were fine. The comment above the guard, which promises at most one reading worker at a time, is therefore not true after a quick restart.

The cause is shared state, so I give each recording its own. A small private class, RecordSession, holds just a volatile active flag that begins as true and is never set back to true. startRecord makes a fresh one after the recorder has started, stores it in currentSession and lets the worker capture the local variable. With the same timing as above, the stop clears A's flag, B gets another object, and A's read returns to a loop condition that is false. A ends with its onFinish while B runs undisturbed. A late negative read in A clears only A's flag.

I considered making startRecord wait for the old thread, since recordThread is already kept. Joining it would block the caller for up to a whole read, and a listener that starts a new recording from a callback on the worker thread would be waiting for itself for ever. Refusing a start until the old worker has gone is no better: a caller that stops and starts today gets a recording, and it would silently get none. Separate flags need neither a wait nor a refusal.

The guard keeps its meaning. A second start during an active recording is still ignored, because currentSession is then non-null and active. Before the first successful start it is null, so both the guard and stopRecord have to allow for that; a stop with nothing started does nothing harmful now and must stay that way. A failed start reports STATUS_RECORD_FAIL and returns before any session is made, so another attempt remains possible.

The order around the callbacks matters as well. The session is stored before listener.onStart is called, just as the field is set before it today, so a listener that calls stopRecord from inside onStart still stops the recording it has just been told about. In the error branch the flag is cleared before release and onError, so starting again from onError still passes the guard.

The sample format has the same weakness on a smaller scale. The worker works out pcm16 from the audioFormat field once its thread gets going, not when startRecord is called. If a 16-bit recording is started and createAudio switches to 8-bit before that thread is scheduled, pcm16 comes out false and the worker reads bytes from a recorder set up for shorts. Working it out in startRecord beside the buffer size gives true for that recording whatever happens afterwards, and the worker simply captures it.

One thing callers can notice is ordering. After a quick restart, the first recording's closing callbacks can arrive after the second one's onStart, each on its own listener. The two recorders may also overlap briefly while the old worker completes its read, which already happens today but without an end. WebFunctionProvider keeps one recorder object and passes a new listener to startRecord, so the signatures stay as they are; whether its onFinish touches state shared between recordings still has to be checked.

A test should hold the first worker inside a read with a fake recorder, call stopRecord and startRecord, and then let the read return. It should see onFinish once on the first listener and the second recording still running. A second case should return a negative code from that held read and expect onError on the first listener only. A third should call createAudio with another format right after the start and expect shorts from a 16-bit recording.

@@ -1,9 +1,10 @@
 /*
  * Streams microphone PCM to a listener from a background thread. startRecord builds and starts an
  * AudioRecord on the caller's thread and reports STATUS_RECORD_FAIL if that throws; otherwise it
- * calls onStart and a worker thread reads buffers until stopRecord clears the volatile flag or a
- * read returns a negative code. The format set through createAudio decides whether samples arrive
- * as shorts or bytes.
+ * calls onStart and a worker thread reads buffers until stopRecord clears the flag of that
+ * recording or a read returns a negative code. Every recording has a flag of its own, so one that
+ * is still finishing its last read is not revived by the next startRecord. The format set through
+ * createAudio before the start decides whether samples arrive as shorts or bytes.
  */
 package com.evrirex.parentsmeeting.module.browser.Utils;
 
@@ -36,8 +37,17 @@
     private int sampleRate = 16000;
     private int channelConfig = AudioFormat.CHANNEL_IN_MONO;
     private int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
-    private volatile boolean recording;
+    /** The latest recording, kept after it has ended; null until the first successful start. */
+    private volatile RecordSession currentSession;
     private Thread recordThread;
+
+    /**
+     * State of one recording, shared by stopRecord and the worker thread. Nothing sets the flag
+     * back to true, so a stopped recording always comes to its end.
+     */
+    private static class RecordSession {
+        volatile boolean active = true;
+    }
 
     public void createAudio(int sampleRate, int channelConfig, int audioFormat) {
         // A non-positive rate keeps the previous one, while channel and format are replaced on
@@ -50,10 +60,15 @@
     }
 
     public void startRecord(final RecordStreamListener listener) {
-        // A second start while recording is ignored, so at most one worker thread reads at a time.
-        if (recording) {
+        // A second start while recording is ignored. After stopRecord a new start is accepted at
+        // once, even if the previous worker is still in its last read.
+        final RecordSession previous = currentSession;
+        if (previous != null && previous.active) {
             return;
         }
+        // Settled here and not on the worker thread, so a later createAudio cannot change how a
+        // recording that has already started is read.
+        final boolean pcm16 = audioFormat == AudioFormat.ENCODING_PCM_16BIT;
         final int bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
         final AudioRecord audioRecord;
         try {
@@ -65,24 +80,25 @@
             listener.onError(STATUS_RECORD_FAIL);
             return;
         }
-        // The flag is set only after the recorder has started, so a failed start leaves the object
-        // ready for another attempt.
-        recording = true;
+        // The session is created only after the recorder has started, so a failed start leaves the
+        // object ready for another attempt.
+        final RecordSession session = new RecordSession();
+        currentSession = session;
         listener.onStart();
         recordThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean pcm16 = audioFormat == AudioFormat.ENCODING_PCM_16BIT;
                 // Both buffers match the byte size, for example 1280 bytes gives 640 shorts or
                 // 1280 bytes, so one read fills at most one buffer.
                 short[] shorts = new short[Math.max(bufferSize, 1024) / 2];
                 byte[] bytes = new byte[Math.max(bufferSize, 1024)];
-                while (recording) {
+                while (session.active) {
                     int read = pcm16 ? audioRecord.read(shorts, 0, shorts.length) : audioRecord.read(bytes, 0, bytes.length);
                     // A negative read is an AudioRecord error code; it ends the loop, frees the
-                    // recorder and goes to onError, with no onFinish.
+                    // recorder and goes to onError, with no onFinish. Only this session ends, not
+                    // one that has been started since.
                     if (read < 0) {
-                        recording = false;
+                        session.active = false;
                         audioRecord.release();
                         listener.onError(read);
                         return;
@@ -107,7 +123,10 @@
 
     public void stopRecord() {
         // Returns at once; the worker finishes its current read first, so onFinish arrives later
-        // on the worker thread.
-        recording = false;
+        // on the worker thread, possibly after the onStart of a recording started in the meantime.
+        final RecordSession session = currentSession;
+        if (session != null) {
+            session.active = false;
+        }
     }
 }
